The order detail screen builds the same navigation intents over and over. The chat-history intent, with the order id lowercased as "doid", is written out three times. The share-order intent appears twice. The "is this an ordinary user" check is repeated in four handlers, and setUnpaidMode tests it twice with opposite conditions. The not-loaded guard and its toast are also duplicated.

Please consolidate this so each navigation and each check is defined once and the click handlers read plainly. Every screen opened, every extra passed, every toast and every layout decision must stay exactly as it is today.

Several click handlers in this activity build the same intent inline. The chatSendMessage listener, the onLLChatClick listener and the else branch of onBtnPayNowClick each build an intent to ChatHistoryActivity with orderListItem.getDOID().toLowerCase() under "doid", then start it. The chatSendMessage Javadoc says it does this "the same way onLLChatClick does", which admits the copy. The share-order screen has the same problem. The positive button of the post-review dialog and the status 3 branch of onLLQuestionClick both build a ReleaseShaidan intent with the unlowered DOID.

The user-type test is spread the same way. UserHelper.getUserInfo().getUType() compared against 1 appears in onLLQuestionClick, onBtnPayNowClick, the status 3 branch of fillData and setUnpaidMode. setUnpaidMode is the worst case. It asks "!= 1" to relabel the pay button, then immediately asks "== 1" to show chat_send_message. That is an if/else written as two unrelated ifs.

The risk is drift, not a current bug. The lowercasing of "doid" is easy to get wrong. Chat history takes the lowercased id and the share screen takes it unchanged. If someone later adjusts one copy of the chat-history intent, the three entry points quietly disagree. Meaning also rests on a bare literal: that user type 1 is the ordinary, paying, sharing user lives only in a comment and a toast text.

My plan is a handful of small private helpers next to chatSendMessage, with each call site shrunk to a call. isNormalUser() returns UserHelper.getUserInfo().getUType() == 1. openChatHistory() builds and starts the ChatHistoryActivity intent with the lowercased DOID. openShareOrder() does the same for ReleaseShaidan with the DOID as is. openCounterpartChatList() carries the UID-or-MUID choice that now sits in the default branch of onLLQuestionClick. checkOrderLoaded() shows the "数据未加载完成,请后退重新加载" toast and returns false while orderListItem is null, replacing the identical null branches in onLLChatClick and onLLQuestionClick.

I also considered pointing chatSendMessage straight at onLLChatClick, since both open the same screen. I rejected it because it changes behaviour. chatSendMessage has no null check today, while onLLChatClick toasts when orderListItem is null. Sharing the listener would quietly turn one path's failure into a toast. The task is to keep what users see, so chatSendMessage calls openChatHistory() directly without the guard. onLLChatClick calls checkOrderLoaded() first and then openChatHistory(). I will rewrite the chatSendMessage Javadoc to say it goes through openChatHistory and, unlike onLLChatClick, does not check that the order has loaded. The current sentence comparing it to onLLChatClick would otherwise mislead.

I also considered a single general helper taking a target class and a flag for lowercasing. It would cover chat history and share order in one method. But the two differ in more than the class: one lowercases and one does not. A boolean parameter would hide exactly the difference that matters. Two named methods document that difference better.

onLLQuestionClick gets the biggest simplification. Today it nests three levels: the null check, the isShare check, then the switch. With checkOrderLoaded() the opening becomes one early return when the order isn't loaded or isShare is "1". The || short-circuits, so the isShare test only runs when checkOrderLoaded() returned true, meaning orderListItem is non-null. The switch stays. Case 3 asks !isNormalUser() for the "大师不可晒单" toast and otherwise calls openShareOrder(). The default branch calls openCounterpartChatList(). The handler's Javadoc still describes it accurately: no action when shared, type 1 only for status 3, otherwise the counterpart chat list with UID for utype 2 and MUID otherwise, lowercased.

In onBtnPayNowClick the condition becomes isNormalUser(). The OrderResult construction and the startActivityForResult with request code 20000 stay as they are, since onActivityResult depends on that code. The else branch collapses to the existing "立刻沟通按钮" comment plus openChatHistory(). The odd extra indentation of that branch goes away. In fillData only the condition changes: !isNormalUser() still disables tvQuestion for everyone but type 1. setUnpaidMode becomes one if/else on isNormalUser(): type 1 gets chat_send_message shown, everyone else gets the "立即沟通争取付款" label. Both branches run under the same conditions as before, and btnPayNow is still made visible first.

One subtle point is evaluation count. setUnpaidMode used to call UserHelper.getUserInfo() twice and now calls it once. Nothing in this class changes the user between those calls, and the two original conditions were exact complements. For any single user type exactly one branch ran before, and the same one runs now. The other sites called it once and still do.

Two examples. Take an order with DOID "AB12CD", status 3, isShare "0", and a logged-in type 1 user. Tapping llQuestion today passes the null check and the isShare check, reaches case 3, and starts ReleaseShaidan with "doid" = "AB12CD". Under the new lines, checkOrderLoaded() is true, "1".equals("0") is false, case 3 runs, isNormalUser() is true, and openShareOrder() starts ReleaseShaidan with "doid" = "AB12CD". Tapping llChat or chat_send_message gives "doid" = "ab12cd" in both versions.

Second, an order with status 1, utype 2 and UID "U1X", viewed by a type 2 user. Tapping llQuestion today reaches the default branch and starts ChatListActivity with "userId" = "u1x". openCounterpartChatList() does the same. If orderListItem were still null, because the screen was opened with only "orderID" and the fetch hasn't returned, both llChat and llQuestion show "数据未加载完成,请后退重新加载" and start nothing, as before.

The edge cases I watched are the ones where shadowing or scoping could bite. Several of the anonymous listeners take a parameter named v that shadows the Views field v. The helpers are instance methods of the activity, so they never see that parameter, and the intents still use OrderDetailActivity.this as context. The dialog's positive button runs inside a DialogInterface.OnClickListener nested in an ICallBack. Calling openShareOrder() from there reads the current orderListItem when the button is tapped, just like the inline code. That matters because getRemoteData() runs just before the dialog is shown, and its result may replace orderListItem in the meantime.

No imports change. ChatHistoryActivity, ChatListActivity and ReleaseShaidan are still referenced, now from the helpers, and UserHelper is still used by isNormalUser(). No public or protected member is renamed or removed. The Robolectric test builds the activity through its ActivityController, and the order list fragment starts it with an intent; both keep working since onCreate and the extras it reads are untouched. All the new members are private.

A test should pin down the navigation contract this refactor must keep. llChat and chat_send_message should produce a ChatHistoryActivity intent with the lowercased DOID. The status 3 llQuestion tap by a type 1 user should produce ReleaseShaidan with the unlowered DOID, and a type 2 user should get the toast instead. A non-3 status should produce ChatListActivity with the UID or MUID, depending on utype. A shared order should produce no intent. setUnpaidMode should show chat_send_message for type 1, and for other types leave the button labelled "立即沟通争取付款".

@@ -70,19 +70,69 @@
 	private ImageView tvQuestionLeft;
 
 	/**
-	 * Opens the chat history for this order, passing the order id lowercased as "doid", the same
-	 * way onLLChatClick does.
+	 * Opens the chat history for this order through openChatHistory. Unlike onLLChatClick it does
+	 * not check that orderListItem has been loaded.
 	 */
 	private View.OnClickListener chatSendMessage = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(OrderDetailActivity.this,
-					ChatHistoryActivity.class);
-			intent.putExtra("doid", orderListItem.getDOID().toLowerCase());
-			startActivity(intent);
+			openChatHistory();
 		}
 	};
+
+	/**
+	 * User type 1 is the ordinary user who pays for orders and may share them; masters have other
+	 * types.
+	 */
+	private boolean isNormalUser() {
+		return UserHelper.getUserInfo().getUType() == 1;
+	}
+
+	/**
+	 * Shows the not-loaded toast and returns false while orderListItem is still null.
+	 */
+	private boolean checkOrderLoaded() {
+		if (orderListItem == null) {
+			showToast("数据未加载完成,请后退重新加载");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the chat history for this order, passing the order id lowercased as "doid".
+	 */
+	private void openChatHistory() {
+		Intent intent = new Intent(OrderDetailActivity.this,
+				ChatHistoryActivity.class);
+		intent.putExtra("doid", orderListItem.getDOID().toLowerCase());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the share-order screen for this order, passing the order id unchanged as "doid".
+	 */
+	private void openShareOrder() {
+		Intent in = new Intent(OrderDetailActivity.this, ReleaseShaidan.class);
+		in.putExtra("doid", orderListItem.getDOID());
+		startActivity(in);
+	}
+
+	/**
+	 * Opens the chat list with the order's counterpart: its UID when utype is 2, otherwise its
+	 * MUID, lowercased.
+	 */
+	private void openCounterpartChatList() {
+		Intent intent = new Intent(OrderDetailActivity.this,
+				ChatListActivity.class);
+		if (orderListItem.getUtype() == 2) {
+			intent.putExtra("userId", orderListItem.getUID().toLowerCase());
+		} else {
+			intent.putExtra("userId", orderListItem.getMUID().toLowerCase());
+		}
+		startActivity(intent);
+	}
 
 	/**
 	 * GetViewUtils.CreateViewByHolder fills these fields from the window, given R.id.class;
@@ -247,9 +297,7 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									Intent in = new Intent(OrderDetailActivity.this,ReleaseShaidan.class);
-									in.putExtra("doid", orderListItem.getDOID());
-									startActivity(in);
+									openShareOrder();
 								}
 							});
 							builder.setNegativeButton("取消", null);
@@ -268,13 +316,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (orderListItem == null) {
-				showToast("数据未加载完成,请后退重新加载");
-			} else {
-				Intent intent = new Intent(OrderDetailActivity.this,
-						ChatHistoryActivity.class);
-				intent.putExtra("doid", orderListItem.getDOID().toLowerCase());
-				startActivity(intent);
+			if (checkOrderLoaded()) {
+				openChatHistory();
 			}
 		}
 	};
@@ -288,37 +331,22 @@
 
 		@Override
 		public void onClick(View v) {
-			if (orderListItem == null) {
-				showToast("数据未加载完成,请后退重新加载");
-			} else {
-				if (!"1".equals(orderListItem.getIsShare())) {
-					switch (orderListItem.getStatus()) {
-					case 3:
-						// 只有普通用户可以晒单
-						if (UserHelper.getUserInfo().getUType() != 1) {
-							showToast("大师不可晒单");
-						} else {
-							Intent in = new Intent(OrderDetailActivity.this,
-									ReleaseShaidan.class);
-							in.putExtra("doid", orderListItem.getDOID());
-							startActivity(in);
-						}
-
-						break;
-
-					default:
-						Intent intent = new Intent(OrderDetailActivity.this,
-								ChatListActivity.class);
-						if (orderListItem.getUtype() == 2) {
-							intent.putExtra("userId", orderListItem.getUID().toLowerCase());
-						} else {
-							intent.putExtra("userId", orderListItem.getMUID().toLowerCase());
-						}
-						startActivity(intent);
-						break;
-					}
-
+			if (!checkOrderLoaded() || "1".equals(orderListItem.getIsShare())) {
+				return;
+			}
+			switch (orderListItem.getStatus()) {
+			case 3:
+				// 只有普通用户可以晒单
+				if (!isNormalUser()) {
+					showToast("大师不可晒单");
+				} else {
+					openShareOrder();
 				}
+				break;
+
+			default:
+				openCounterpartChatList();
+				break;
 			}
 		}
 	};
@@ -351,7 +379,7 @@
 		public void onClick(View v) {
 			// The balance comes from orderDetail, so this branch relies on a fetch having
 			// completed.
-			if (UserHelper.getUserInfo().getUType() == 1) {
+			if (isNormalUser()) {
 				OrderResult orderResult = new OrderResult(
 						orderDetail.getBalance(), orderListItem.getAmount(),
 						orderListItem.getDOID());
@@ -360,11 +388,8 @@
 				intent.putExtra("orderResult", orderResult);
 				startActivityForResult(intent, 20000);
 			} else {
-						// 立刻沟通按钮
-						Intent intent = new Intent(OrderDetailActivity.this,
-								ChatHistoryActivity.class);
-						intent.putExtra("doid", orderListItem.getDOID().toLowerCase());
-						startActivity(intent);
+				// 立刻沟通按钮
+				openChatHistory();
 			}
 		}
 	};
@@ -455,7 +480,7 @@
 				v.tvQuestion.setText(R.string.shaidan_);
 				tvQuestionLeft.setVisibility(View.GONE);
 				// Only user type 1 may share, so the label is disabled for everyone else.
-				if (UserHelper.getUserInfo().getUType() != 1) {
+				if (!isNormalUser()) {
 					v.tvQuestion.setEnabled(false);
 				}
 				break;
@@ -488,11 +513,10 @@
 		v.llResult.setVisibility(View.GONE);
 
 		v.btnPayNow.setVisibility(View.VISIBLE);
-		if (UserHelper.getUserInfo().getUType() != 1) {
+		if (isNormalUser()) {
+			chat_send_message.setVisibility(View.VISIBLE);
+		} else {
 			v.btnPayNow.setText("立即沟通争取付款");
-		}
-		if (UserHelper.getUserInfo().getUType() == 1) {
-			chat_send_message.setVisibility(View.VISIBLE);
 		}
 	}
 
